Date grouping gives poor short labels. By day, the short label just repeats the full one, weekday and year included; by month, it never names the year, so March of two different years reads the same. Short date labels should be compact yet unambiguous.

In the day branch the header is built as Header(date.toString(), label, label), so the short label is whatever the full one is. A date in another year is formatted with "EEE, MMM d, yyyy", which is long for a slot meant to be short. The month branch has the opposite fault: its short label is only "MMMM", so the year is lost for every date. With today at 2024-06-14, a file from 2023-03-08 gets "Wed, Mar 8, 2023" twice by day, and by month it gets "March", exactly what a file from March 2024 gets.

Both branches need the same decision, namely whether the year has to be spelled out, and the day label already answers it by comparing date.year with today.year. I put that test in one small private function that takes a pattern for the current year and one for any other year. Always adding the year to the month would be simpler, but it lengthens the common case for nothing. The full labels and the keys stay as they are, so the division into groups does not move; only the short text differs.

By day, differences of 0 and 1 keep the full label as the short one, since those are probably brief words already. From 2 to 6 days back, the abbreviated weekday is enough. Everything else, future dates included because their difference is negative, uses "MMM d" or "MMM d, yyyy". The 2023 file then gets "Mar 8, 2023" by day and "Mar 2023" by month, while March 2024 still gives "March". The comment saying that the short label drops the year has to be corrected too.

A test should pin the short labels at 1, 2, 6 and 7 days back, one future date, and the same month in two years, and check that keys and full labels are unchanged. Whatever displays the short label should still be checked for room for "Mar 2023", though it probably fits wherever "September" does.

@@ -66,6 +66,10 @@
   return groups
 }
 
+/** Formats a date for a short label: [thisYear] applies in today's year, [otherYear] in any other. */
+private fun shortDate(date: LocalDate, today: LocalDate, thisYear: String, otherYear: String): String =
+    date.format(DateTimeFormatter.ofPattern(if (date.year == today.year) thisYear else otherYear, Locale.US))
+
 /** Computes the group header of one item for the given sort mode and grouping level. */
 fun labelFor(by: GroupBy, info: GroupInfo, level: Int, today: LocalDate, zone: ZoneId): Header =
     when(by) {
@@ -104,13 +108,20 @@
               date.year == today.year -> date.format(DateTimeFormatter.ofPattern("EEE, MMM d", Locale.US))
               else -> date.format(DateTimeFormatter.ofPattern("EEE, MMM d, yyyy", Locale.US))
             }
-            Header(date.toString(), label, label)
+            // The short label abbreviates a recent weekday and leaves it out of older or future dates.
+            val shortLabel = when(days) {
+              0L, 1L -> label
+              in 2L..6L -> date.format(DateTimeFormatter.ofPattern("EEE", Locale.US))
+              else -> shortDate(date, today, "MMM d", "MMM d, yyyy")
+            }
+            Header(date.toString(), label, shortLabel)
           }
           2 -> {
-            // The month is not zero-padded, and the short label drops the year.
+            // The month is not zero-padded, and the short label drops the year only if it is
+            // today's, so the same month of two years stays distinct.
             val key = "${date.year}-${date.monthValue}"
             val label = date.format(DateTimeFormatter.ofPattern("MMMM yyyy", Locale.US))
-            Header(key, label, date.format(DateTimeFormatter.ofPattern("MMMM", Locale.US)))
+            Header(key, label, shortDate(date, today, "MMMM", "MMM yyyy"))
           }
           else -> Header(date.year.toString(), date.year.toString(), date.year.toString())
         }
